The input box's border does not agree with its status and read-only state once focus comes into play. After the field loses focus, a read-only field with status "warning" or "error" gets a coloured border back, although read-only fields are meant to have none. A status other than "normal", "warning" or "error" keeps the orange focus border after blur. Changing the status or the read-only flag while the field is focused wipes out the focus border. Making a field read-only also leaves a visible clear icon on screen. The border, helper colour and clear icon should follow the same rules whether or not the field is focused.

There are two independent pieces of border logic. updateStatusStyle is the reference. It maps "warning" and "error" to their colours with width 2. Every other status gets grey and width 0, and readOnly forces the width to 0. The focus-lost listener instead has its own if/else chain over status. That chain ignores readOnly entirely. It also has no branch for statuses outside the three known ones. The focus-gained listener draws a width-2 border in focusBorderColor without looking at readOnly either.

Two concrete cases show the problem under the present lines. Take status "success", which updateStatusStyle treats as normal. Focus gives width 2 in focusBorderColor. On blur none of the three branches match, so the orange focus border simply stays. Now take readOnly true with status "error". updateStatusStyle gives width 0. The field may still take focus, probably, depending on how Input handles readOnly. If it does, focus draws an orange border. On blur the chain then sets width 2 and #F95151, a red border that updateStatusStyle would never draw.

The simplest cure for the blur path is to stop duplicating the mapping. The focus-lost listener should call updateStatusStyle. That call covers readOnly and unknown statuses. It also resets the helper colour the same way every other path does. The listener's own comment about the blur order (report text, hide icon, restore status border, hide keyboard) stays accurate.

The opposite direction is also broken. setStatus and setReadOnly both end in updateStatusStyle. If the field is focused when that happens, the focus border is replaced by the status border or by no border at all. The border then stays wrong until the next blur. I considered asking the edit text whether it has focus from inside updateStatusStyle. But whether hasFocus is already false by the time the focus-lost callback runs depends on how Input dispatches it. I would rather not rely on that. Instead I keep a private inputFocused flag. The focus-gained listener sets it to true, and the focus-lost listener sets it to false just before calling updateStatusStyle. Inside updateStatusStyle, the helper colour is always set from the status. When inputFocused is true and the field is not read-only, the border keeps the focus colour, using the same setBorderWidth(2.0F, false) call the focus-gained listener makes, and the method returns. Otherwise it applies the status colour and width as it does today.

For the focus-gained listener I only wrap the two border calls in a readOnly check, so a read-only field never shows a border. The rest of that listener stays as it is: the focusListener notification, the keyboard handling and the clear-icon logic. It still reads focusBorderColor at each focus gain, so the comment about setInputFocusColor remains true.

setReadOnly has a related gap. The readOnly field documents that the clear icon stays hidden while read-only. But if the icon is showing when readOnly turns on, nothing hides it. Touching it clears nothing, yet it sits there and reserves 42 of right padding through updateClearIconPadding. When readOnly becomes true I hide the icon and recompute the padding, which is the same pair of calls setAllowClear uses. Turning readOnly off shows nothing new until the next text change or focus gain, which matches how setAllowClear behaves.

Some worked examples under the new lines. Status "success", focus, then blur: blur ends with grey and width 0. setStatus("warning") while focused: the border stays in focusBorderColor at width 2 and the helper text turns #FA9E3B. After blur the border becomes width 2 #FA9E3B. readOnly with "error", focus, then blur: no border at either point, and the helper text is red. Normal status behaves exactly as before: grey helper text, width 0 after blur, and the focus border while focused. The InputTextPropsParser callers of setFocusFlag, setInputFocusColor and the other setters see no signature changes.

A test should pin down several things. It should check the border width and colour after a blur for an unknown status and for a read-only "error" field. It should check that a status change while focused keeps the focus colour but updates helperText. It should check that setReadOnly(true) on a field with visible text hides the clear icon and sets the right padding to 0. It should also confirm that setReadOnly(false) while focused restores the focus border.

@@ -350,19 +350,10 @@
                 clearIcon.setVisibility("gone");
                 updateClearIconPadding();
             });
-            // Warning and error re-apply the same colours as updateStatusStyle, but this listener
-            // does not check readOnly.
-            if ("normal".equals(status)) {
-                borderBox.setBorderWidth(0.0F);
-            } else if ("warning".equals(status)) {
-                borderBox.setBorderWidth(2.0F);
-                borderBox.setBorderColor("#FA9E3B");
-                helperText.setTextColor("#FA9E3B");
-            } else if ("error".equals(status)) {
-                borderBox.setBorderWidth(2.0F);
-                borderBox.setBorderColor("#F95151");
-                helperText.setTextColor("#F95151");
-            }
+            // The status border goes through updateStatusStyle, so readOnly and unknown statuses
+            // get the same result as when the status is set.
+            inputFocused = false;
+            updateStatusStyle();
             KeyboardUtils.hideSoftInput(input.getView());
         };
 
@@ -389,10 +380,14 @@
                 updateClearIconPadding();
             }
 
-            borderBox.setBorderWidth(2.0F, false);
-            // focusBorderColor is read on each focus gain, so a change from setInputFocusColor
-            // shows from the next focus on.
-            borderBox.setBorderColor(focusBorderColor);
+            inputFocused = true;
+            // A read-only field draws no border, matching updateStatusStyle.
+            if (!readOnly) {
+                borderBox.setBorderWidth(2.0F, false);
+                // focusBorderColor is read on each focus gain, so a change from setInputFocusColor
+                // shows from the next focus on.
+                borderBox.setBorderColor(focusBorderColor);
+            }
         };
 
         layout.addViewNode(rootColumn.getViewNode());
@@ -413,8 +408,14 @@
 
 
     /**
+     * True between the input's focus-gained and focus-lost callbacks.
+     */
+    private boolean inputFocused = false;
+
+    /**
      * Example: status "error" with readOnly true gives red border and helper colour, but a border
-     * width of 0. An unknown status gives grey and 0.
+     * width of 0. An unknown status gives grey and 0. While the input has focus and is editable,
+     * the border keeps the focus colour and width; only the helper colour follows the status.
      */
     public final void updateStatusStyle() {
         String color = "#929499";
@@ -431,9 +432,14 @@
         if (readOnly) {
             borderWidth = 0;
         }
+        helperText.setTextColor(color);
+        if (inputFocused && !readOnly) {
+            borderBox.setBorderWidth(2.0F, false);
+            borderBox.setBorderColor(focusBorderColor);
+            return;
+        }
         borderBox.setBorderColor(color);
         borderBox.setBorderWidth(borderWidth);
-        helperText.setTextColor(color);
     }
 
 
@@ -722,6 +728,11 @@
         // changes, so Input re-applies its state under the new flag.
         input.readOnly = readOnly;
         input.setDisable(input.disabled);
+        // A read-only field never shows the clear icon, so an icon already on screen is hidden.
+        if (readOnly) {
+            clearIcon.setVisibility("gone");
+            updateClearIconPadding();
+        }
         updateStatusStyle();
     }
 
